Every permission request in these end-to-end tests is answered with "allow", so nothing checks what the app does when the user refuses storage access. Home asks for storage before offering an update, and a long press on the share screen's QR code asks before saving it. A refusal is an ordinary user choice, and it should leave no update offer on home and no saved picture. We want the suite to be able to answer a request with "deny" as well, and to cover both of these refusals.

The helper that stands in for the user, `grantAsked`, waits until the activity has recorded a permission request. It requires that request to be exactly the one permission named and grants that permission to the application through `shadowOf(host.app).grantPermissions`. It then calls `onRequestPermissionsResult` with a single `PackageManager.PERMISSION_GRANTED` and idles the host. No other helper answers a request, so every test in the file that answers one follows the allow branch of the app's permission callbacks. The class header says the same thing: the helpers "answer a permission request with allow".

That is a real gap, because two flows in the file depend on the storage permission. The update tests explain that home asks for storage before the offer appears and that the dialog is only looked up once the request is granted. The share test explains that a long press asks for storage before saving. What happens after a refusal, in either flow, is never exercised.

I want the user's answer to be a choice, and I don't want to disturb the existing callers. So I keep `grantAsked` with the same signature and make it a thin call to a new `answerAsked(activity, permission, allow)`. The new helper holds the body that used to live in `grantAsked`. When `allow` is false it marks the permission denied with `denyPermissions` instead of granting it, and it passes `PERMISSION_DENIED` in the results array. The ordering argument from the old comment still holds: the application's permission state is set first, so a check made during the callback sees the same answer that the callback receives. Recording the denial explicitly, rather than just skipping the grant, means the app's own `checkSelfPermission` agrees with the result array. Every current test that answers a request still calls `grantAsked` and follows exactly the path it follows now.

I considered writing a separate `denyAsked` that copies the wait and the request assertion. That would repeat the request check, the part that must stay identical in both cases, so one helper with a flag is the better fit.

The first new test sits with the update tests. It brings home up with `AppHost.APPROVED`, answers the storage request with deny, and then requires that the latest dialog is not a showing one that contains "前去更新". That button label is the one the download tests click to accept an offer. The shape of the check copies the last assertion of the forced-update test: a missing latest dialog, one that is not showing, and one without that text all pass. I deliberately don't assert whether home finishes or stays open. Nothing in the file says what the app should do beyond not offering, and the task asks for nothing more.

The second new test sits with the share test. It opens the share screen, waits for `R.id.scrollView` to become visible as the existing test does, long-presses `R.id.image`, and denies. It then requires two things. The latest toast must not be "保存成功,保存在/maidanmao/picture中", and there must be no file at `maidanmao/picture/qrcode.png` under external storage. Each test builds a fresh `AppHost`, and Robolectric resets toasts between tests, so the toast check cannot be satisfied by the earlier share test's success.

To take an example, the share flow with the user allowing still ends with the success toast and a non-empty `qrcode.png`. This is because `grantAsked` now passes `true` and sends `{PERMISSION_GRANTED}` as before. With the user denying, the activity receives `{PERMISSION_DENIED}` for the same request code. The app then reports `PERMISSION_DENIED` for WRITE_EXTERNAL_STORAGE, and the test expects `qr.exists()` to be false. On home, a denial means the latest dialog must not be a showing one with the "前去更新" button.

Apart from the helper, the header comment that lists what the private helpers do has to say allow or deny. The Javadoc on `grantAsked` still describes it correctly, and the new helper gets its own Javadoc. No existing check is loosened. The new cases only add assertions about the refusal path, and they use nothing outside Robolectric's shadows and the `AppHost` calls the file already makes.

@@ -5,7 +5,7 @@
  * and push messages turned into notifications. Each test builds a fresh AppHost with mounted
  * external storage, and stops every open screen and the server afterwards. The private helpers act
  * for Android and the user: they run a service the app asked to start, answer a permission request
- * with allow, deliver a push payload and fire a notification's intent.
+ * with allow or deny, deliver a push payload and fire a notification's intent.
  */
 package com.solnonia.catcourier;
 
@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void deniedStorageLeavesHomeWithoutAnUpdateOffer() {
+        Activity main = host.home(AppHost.APPROVED);
+        // The offer only comes after the storage request is granted, so refusing it must leave no
+        // offer showing.
+        answerAsked(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && host.findText(latest.getWindow().getDecorView(), "前去更新") != null);
+    }
+
+    @Test
     public void forcedUpdateDeclinedClosesHomeAndTheSameVersionIsNotOffered() {
         // The server now offers 1.2 with the flag 1, and declining this offer must finish the home
         // screen.
@@ -247,6 +258,20 @@
         host.waitFor(() -> "保存成功,保存在/maidanmao/picture中".equals(ShadowToast.getTextOfLatestToast()));
         File qr = new File(Environment.getExternalStorageDirectory(), "maidanmao/picture/qrcode.png");
         assertTrue(qr.length() > 0);
+    }
+
+    @Test
+    public void qrCodeIsNotSavedWhenStorageIsDenied() {
+        host.home(AppHost.APPROVED);
+        host.click(R.id.share_friend);
+        Activity share = host.next();
+        host.waitFor(() -> share.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+
+        // The user refuses the request the long press makes; no save toast and no file may follow.
+        share.findViewById(R.id.image).performLongClick();
+        answerAsked(share, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertFalse("保存成功,保存在/maidanmao/picture中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "maidanmao/picture/qrcode.png").exists());
     }
 
     // ---------------------------------------------------------------- background location
@@ -372,15 +397,24 @@
 
     /** The user answers the app's permission request with "allow". */
     private void grantAsked(Activity activity, String permission) {
-        // Waits for a request, requires exactly this one permission, grants it to the app, then
-        // hands the granted result to the activity as Android would; granting first means a check
-        // made during the callback also passes.
+        answerAsked(activity, permission, true);
+    }
+
+    /** The user answers the app's permission request with "allow", or with "deny" when allow is false. */
+    private void answerAsked(Activity activity, String permission, boolean allow) {
+        // Waits for a request, requires exactly this one permission, grants or denies it to the
+        // app, then hands the same result to the activity as Android would; setting it first means
+        // a check made during the callback agrees with the answer.
         host.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        shadowOf(host.app).grantPermissions(permission);
+        if (allow) {
+            shadowOf(host.app).grantPermissions(permission);
+        } else {
+            shadowOf(host.app).denyPermissions(permission);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.idle();
     }
 }
